When the online address lookup is used, the whole geocoding response is parsed on the main thread once the download finishes. The response can list several results with many components each, so the user interface can stall just as the address form is about to be filled.

Keep that parsing work off the main thread. Callers should get the same result codes and the same bundle contents for success and for failure, and the result should still be sent from the main thread. Starting a lookup must work exactly as it does now.

AddressLookupTask splits its work in the wrong place. doInBackground returns only what fetchJson gives it, the raw text, and onPostExecute passes that text to parseAddressResponse. onPostExecute runs on the main thread, so building the JSONObject from the full response, reading the address parts out of it and filling the bundle all happen there. The network read is kept away from the interface, but the processor work that follows it is not.

That cost grows with the size of the response, because new JSONObject(response) has to go through the entire text before anything can be read from it. It also lands at a bad moment: AddEditAddressFragment starts a lookup to fill its fields, so a user is probably looking at the form when the parsing runs. Sending a finished bundle is cheap by comparison, and it is the only part that has any reason to stay in onPostExecute.

The fix is to let the task produce a Bundle instead of a String. doInBackground fetches and then parses, parseAddressResponse returns the filled bundle, and onPostExecute only decides which result to send. The third type argument of AsyncTask becomes Bundle to match. The call to super.onPostExecute(response) inside parseAddressResponse has to go: it would no longer compile with a String, it has no place in a method that runs in the background, and the base implementation does nothing anyway.

A smaller step would be to call the existing parseAddressResponse from doInBackground and leave onPostExecute empty. I decide against it because parsing and sending are tied together there, so the send would move to the background thread as well. A receiver built with a Handler would not notice, since the Handler picks the thread. A receiver built without one may run its callback on whichever thread sends, and could then touch views from the wrong thread. Keeping the send in onPostExecute avoids that question entirely.

Failure needs a representation, because parseAddressResponse currently calls sendError from both of its catch blocks. Returning null from them is enough: a successful parse always returns a real bundle, so null cannot be confused with an address that has missing parts. Both catch blocks keep their logging through AppUtils.logException, which now happens on the background thread. onPostExecute calls sendError for null and sendResult with code 0 otherwise.

Take a response with status OK whose first result has the postal code 560001. Today the text reaches onPostExecute, the main thread parses it, and code 0 goes out with 560001 under the pincode key. With the new arrangement the background thread builds that same bundle and the main thread merely sends it with code 0. For a null response, new JSONObject(response) throws today on the main thread, the general catch logs it and sendError runs. Afterwards the same exception is caught in the background, null comes back, and onPostExecute calls sendError.

Two details deserve care. parseAddressResponse is protected and changes its return type, so a subclass overriding it would have to follow; I expect there is none, but a search should confirm it. Also, the send now sits outside the try block. If a receiver without a Handler threw from its own callback, that exception would today be caught and followed by an error result, whereas it would now surface. That is a fault in the receiver and not in the lookup, and AddEditAddressFragment passes a receiver with a Handler, so I accept it.

A test should pin down where the work happens as well as what comes out. Calling parseAddressResponse directly with a valid response should return a bundle with the expected street, state and pincode and send nothing. Malformed text and null should both return null. Passing a bundle to onPostExecute should then deliver exactly one result with code 0, and passing null should deliver exactly one error result.

@@ -181,8 +181,10 @@
 
     /**
      * Being an inner class, the task can call the service's getString and read its receiver field.
-     */
-    public class AddressLookupTask extends AsyncTask<String, Integer, String> {
+     * The response is fetched and parsed in the background. Only the finished bundle, or null
+     * after a failure, is handed to the main thread.
+     */
+    public class AddressLookupTask extends AsyncTask<String, Integer, Bundle> {
         /**
          * The receiver is copied when the task is built, so an intent handled later that replaces
          * the field does not redirect this task's result.
@@ -247,9 +249,12 @@
             return response;
         }
 
-        protected void parseAddressResponse(String response) {
-
-            super.onPostExecute(response);
+        /**
+         * Builds the success bundle from the response text. It sends nothing itself, so it can run
+         * on the background thread. Any failure is logged and reported to the caller as null.
+         */
+        protected Bundle parseAddressResponse(String response) {
+
             Address address = null;
             try {
                 JSONObject json = new JSONObject(response);
@@ -313,31 +318,37 @@
                 bundle.putString("com.tortarex.main.tortarex.RESULT_STATE_KEY", address.getAdminArea());
                 bundle.putString("com.tortarex.main.tortarex.RESULT_PINCODE_KEY", address.getPostalCode());
 
-                sendResult(0, bundle);
+                return bundle;
 
             } catch (JSONException e) {
                 AppUtils.logException(e);
-                sendError();
+                return null;
             } catch (Exception e) {
                 AppUtils.logException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the AsyncTask background thread, keeping both the network read and the JSON
+         * parsing off the main thread.
+         */
+        @Override
+        protected Bundle doInBackground(String... strings) {
+            return parseAddressResponse(fetchJson(strings));
+        }
+
+        /**
+         * Runs on the main thread with the finished bundle, or with null after an I/O or parsing
+         * failure. Only the sending is left to do here.
+         */
+        @Override
+        protected void onPostExecute(Bundle bundle) {
+            if (bundle == null) {
                 sendError();
-            }
-        }
-
-        /**
-         * Runs on the AsyncTask background thread, keeping the network read off the main thread.
-         */
-        @Override
-        protected String doInBackground(String... strings) {
-            return fetchJson(strings);
-        }
-
-        /**
-         * Runs on the main thread with the fetched text, or with null after an I/O failure.
-         */
-        @Override
-        protected void onPostExecute(String response) {
-            parseAddressResponse(response);
+            } else {
+                sendResult(0, bundle);
+            }
         }
     }
 }
